The image share/download screen and the web page viewer are each tested with a single, plain URL. A screen that ignored its extra and loaded or shared a fixed address would still pass, and nothing checks that URLs with a query string or a fragment survive intact. The image test also only covers the download-then-share order. Add cases that start these screens with a second, different URL carrying a query or fragment, and check that exactly that URL is loaded, queued or shared. Also cover sharing before any download.

The test class starts three screens with the intent extras they read and checks what comes out. For the image screen, `productImageIsDownloadedAndShared` passes `IMG`, a plain `https://example.com/img/p105.jpg`, in `Common.ImageUrl`. It clicks `btnDownload` and expects one DownloadManager request whose URI is `IMG`. It then clicks `btnShare` and expects a chooser around an `ACTION_SEND` with `IMG` in `EXTRA_TEXT`. For the web viewer, `termsPageLoadsTheGivenUrl` passes `"https://example.com/terms.html"` in `Common.Url` and expects the shadow WebView's last loaded URL to equal it.

Each screen is therefore exercised with exactly one value. The comments say "The page loaded is the URL from the Url extra, unchanged" and "The same image URL is expected", but one sample cannot tell "uses the extra" apart from "uses a constant that happens to match". None of the sample URLs has a query string or a fragment either. Those are the parts most likely to be lost if a screen rebuilds or trims the address. The image test also always downloads first. It never shows that sharing works on its own or that sharing does not queue a download as a side effect.

I want a second sample for each screen that differs from the first and carries the awkward parts. For the image I add a constant `IMG_WITH_QUERY`, set to `https://example.com/img/p206.jpg?size=large&v=2`, with its own short comment in the same style as `IMG`. For the web page I use `https://example.com/privacy.html?lang=en#cookies`, kept local to its test in the same way the terms URL is written inline.

Building the starting intent is a long two-line expression, and it would now appear twice per screen. So I give each screen a small private helper, `startImage(String url)` and `startWeb(String url)`. Each returns the activity from the inherited `start(Class, Intent)` with the extra filled in. The existing tests switch to these helpers. Their checks stay exactly as they are: the terms test still compares `getLastLoadedUrl()` with `"https://example.com/terms.html"`, and the product image test keeps all its assertions. The helpers only remove the repeated intent building. I considered turning the tests into a parameterized runner instead, but that means changing the runner of a class that extends `ShopTest`. That base class probably already sets the Robolectric runner, so plain extra test methods are the safer fit.

The new image test runs in the opposite order. It starts with `IMG_WITH_QUERY` and clicks `btnShare` first. The chooser from `nextStarted()` must wrap an `ACTION_SEND` whose `EXTRA_TEXT` equals `IMG_WITH_QUERY`, ampersand and all. At that point the shadow DownloadManager must report zero requests. Then a click on `btnDownload` must give exactly one request, and `shadowOf(dm.getRequest(0)).getUri().toString()` must equal `IMG_WITH_QUERY`. `Uri.parse` keeps the original string for `toString()`, so any mismatch would come from the screen altering the URL, not from the comparison. Robolectric resets system services between tests, so the zero count is not disturbed by the other image test's request.

To show the difference with values: under the present lines, a screen that always shared `https://example.com/img/p105.jpg` passes everything. With the new test it fails, because the expected text is `https://example.com/img/p206.jpg?size=large&v=2`. Likewise, a web viewer that hardcoded the terms page, or dropped everything after `?`, passes today. The new case would catch it, since it expects `https://example.com/privacy.html?lang=en#cookies` and would get `https://example.com/terms.html` or `https://example.com/privacy.html`.

One edge is the fragment on the web URL. `loadUrl` accepts fragments, and the shadow records the string it was given. So the assertion really pins "passed through unchanged", which is what the existing comment already promises. For the share-first order, I assume the screen shares the URL text directly and does not download first. The existing assertions say sharing puts the URL in `EXTRA_TEXT`, which supports that. The zero-count check makes the assumption explicit rather than implicit.

No imports change. `Intent`, `RuntimeEnvironment`, `Common`, `WebView`, `DownloadManager`, `Context` and `ShadowDownloadManager` are all already imported. `binding`, `nextStarted` and `start` are used exactly as the existing tests call them. The class header comment still describes the file correctly: screens started with their extras, buttons clicked, services and intents checked. The About Us test is untouched.

@@ -33,10 +33,19 @@
      */
     private static final String IMG = "https://example.com/img/p105.jpg";
 
+    /**
+     * A second image URL, with a query string, to show the screen uses whatever URL it is given.
+     */
+    private static final String IMG_WITH_QUERY = "https://example.com/img/p206.jpg?size=large&v=2";
+
+    private ImageDownloadAndsShareActivity startImage(String url) {
+        return start(ImageDownloadAndsShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageDownloadAndsShareActivity.class).putExtra(Common.ImageUrl, url));
+    }
+
     @Test
     public void productImageIsDownloadedAndShared() {
-        ImageDownloadAndsShareActivity screen = start(ImageDownloadAndsShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageDownloadAndsShareActivity.class).putExtra(Common.ImageUrl, IMG));
+        ImageDownloadAndsShareActivity screen = startImage(IMG);
         ActivityImageDownloadAndsShareBinding b = binding(screen);
         b.btnDownload.performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -54,6 +63,26 @@
     }
 
     @Test
+    public void shareBeforeDownloadQueuesNothingAndKeepsTheQuery() {
+        ImageDownloadAndsShareActivity screen = startImage(IMG_WITH_QUERY);
+        ActivityImageDownloadAndsShareBinding b = binding(screen);
+        b.btnShare.performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text is the given URL, query string included.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(IMG_WITH_QUERY, send.getStringExtra(Intent.EXTRA_TEXT));
+        ShadowDownloadManager dm = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Sharing alone queues no download.
+        assertEquals(0, dm.getRequestCount());
+
+        b.btnDownload.performClick();
+        assertEquals(1, dm.getRequestCount());
+        assertEquals(IMG_WITH_QUERY, shadowOf(dm.getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void aboutUsShowsTheTextAndTheBackArrowCloses() {
         AboutUsActivity screen = start(AboutUsActivity.class);
         ActivityAboutUsBinding b = binding(screen);
@@ -65,10 +94,23 @@
 
     @Test
     public void termsPageLoadsTheGivenUrl() {
-        WebViewUrlActivity screen = start(WebViewUrlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewUrlActivity.class).putExtra(Common.Url, "https://example.com/terms.html"));
+        WebViewUrlActivity screen = startWeb("https://example.com/terms.html");
         WebView web = screen.findViewById(R.id.webview);
         // The page loaded is the URL from the Url extra, unchanged.
         assertEquals("https://example.com/terms.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void otherPageLoadsItsOwnUrlWithQueryAndFragment() {
+        String url = "https://example.com/privacy.html?lang=en#cookies";
+        WebViewUrlActivity screen = startWeb(url);
+        WebView web = screen.findViewById(R.id.webview);
+        // A different extra gives a different page; query and fragment are kept.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private WebViewUrlActivity startWeb(String url) {
+        return start(WebViewUrlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewUrlActivity.class).putExtra(Common.Url, url));
+    }
 }
